When warm-up ends, the outcome reaches the listener as a bare pass/fail flag and nothing is logged. The log cannot tell whether warm-up failed because no heart rate was averaged, the step average was too low, or no samples arrived in the final window. It also cannot tell whether the result was dropped because no listener was set. The log should record the counts, sums, averages and the reason behind the result.

Today `calcTargetStepFreq` checks `avgHr == 0 || avgStepFreq <= 30` and passes `true` or `false` to `onWarmUpEcgFinish`. It writes nothing to the log. `manulStopWarmUp` divides `sumStepFreq` and `sumHr` by `hrTimes` only when `hrTimes != 0`. When there are no samples it leaves the averages as they were, also without a trace. That leaves three different situations looking the same from outside. A warm-up where `addNewHr` never summed anything because the last 180 seconds got no samples ends with `avgHr` 0. A warm-up with a real heart rate but a step average of 30 or less fails for a different reason. A finished warm-up whose result goes nowhere, because the fragment has set the listener to null, looks like nothing happened at all.

I keep the logging next to the decisions rather than in `onMeasureFinish`. `manulStopWarmUp` is also called directly by the sport fragment, so the averaging step should describe itself wherever it is triggered. Inside `calcTargetStepFreq` I split the existing failure branch only for logging. An inner check on `avgHr == 0` picks the message. The condition, the flag passed and the values handed to the listener stay exactly as they are. A separate check for a null `mEcgMeasureListener` logs that the result is not delivered. I use `LogUtil.i`, which the class already uses for its pause messages. I log plain fields only, with no new state.

Two examples. With no samples, `hrTimes` is 0, so the averages keep their zeros from `start`. Today the listener receives `true` silently. With the change, the log shows that no samples were collected in the last 180 seconds, then a failure with no heart-rate average and samples=0. In a second run with 20 samples summing to 2400 bpm and 500 steps/min, `avgHr` is 120 and `avgStepFreq` is 25. The listener still gets `true`, and the log now says the step average 25 is at or below 30 with avgHr 120.

Nothing a caller sees changes. A test should pin that `onWarmUpEcgFinish` still receives the same flag and averages in both examples, and that `onMeasureFinish` with a null listener still completes without throwing.

@@ -46,13 +46,22 @@
      */
     private void calcTargetStepFreq() {
         this.getAvbFreqSteps();
+        if (this.mEcgMeasureListener == null) {
+            LogUtil.i("warm-up finished without listener, result not delivered: avgHr=" + avgHr + " avgStepFreq=" + avgStepFreq);
+        }
         // Failure is reported when there is no heart-rate average or the step average is 30 or
         // less; needReWarmUp uses a cutoff of 60 instead.
         if (avgHr == 0 || avgStepFreq <= 30) {
+            if (avgHr == 0) {
+                LogUtil.i("warm-up failed: no heart-rate average, samples=" + hrTimes);
+            } else {
+                LogUtil.i("warm-up failed: avgStepFreq=" + avgStepFreq + " <= 30, avgHr=" + avgHr);
+            }
             if (this.mEcgMeasureListener != null) {
                 this.mEcgMeasureListener.onWarmUpEcgFinish(true, avgHr, avgStepFreq);
             }
         } else {
+            LogUtil.i("warm-up ok: avgHr=" + avgHr + " avgStepFreq=" + avgStepFreq + " samples=" + hrTimes);
             if (this.mEcgMeasureListener != null) {
                 this.mEcgMeasureListener.onWarmUpEcgFinish(false, avgHr, avgStepFreq);
             }
@@ -80,6 +89,10 @@
         if (hrTimes != 0) {
             avgStepFreq = sumStepFreq / hrTimes;
             avgHr = sumHr / hrTimes;
+            LogUtil.i("warm-up stop: samples=" + hrTimes + " sumHr=" + sumHr + " sumStepFreq=" + sumStepFreq
+                    + " avgHr=" + avgHr + " avgStepFreq=" + avgStepFreq);
+        } else {
+            LogUtil.i("warm-up stop: no samples in the last 180 seconds, avgHr=" + avgHr + " avgStepFreq=" + avgStepFreq);
         }
     }
 
